The wallet always opens on its homepage unless it is started from the bind-mobile flow, so a caller that wants to send a user straight to the balance or account screen has no way to ask for it. Let the `data` launch bundle carry an optional string, `walletStartScreen`, holding the same values that `wallet_road` uses for those two screens, and open the matching screen first. Launches that omit it, or pass a value the wallet does not know, must still land on the homepage, and the bind-mobile flow must behave as it does now.

The first-screen choice in `initMyData` has two halves. When the bind-mobile flow ends without success, it looks at the stored `wallet_road` value and adds either `RemainingFragment` or `AccountFragment`. In every other case it checks `activityTag`, but both outcomes add a `WalletHomepageFragment` under the tag "WalletHomepageActivity", so that check never changes what the user sees. The activity can already open directly on a sub-screen. What is missing is a way for an ordinary launch to request one.

The natural carrier is the `data` bundle, since the flags, `appVersion` and the user id are all taken from it. I add one more optional string there, `walletStartScreen`, and keep it in a field until the fragment is chosen. Reading it beside the user id matters, because `AccountFragment` gets its user id from the activity through `getWalletUserId`, so a launch that asks for that screen should supply both together. `getString` gives null for a missing key, so existing callers need no change.

For the values I reuse the two strings that `wallet_road` already holds, including the odd spelling "missionhall_account_fragmnet". A cleaner second vocabulary is tempting, but then two sets of names would point at the same two fragments and somebody would have to keep them aligned. Correcting the spelling is not an option either, as values already saved on devices would stop matching. The comment on the new field says where the accepted values come from, so a caller does not have to guess.

Another route would be for callers to write `wallet_road` themselves before launching. That does not work for an ordinary start, because the homepage half never reads the preference, and making it do so would be worse: a value left over from an earlier bind-mobile visit would start steering plain launches. An explicit request in the launch bundle has no such memory. For the same reason I do not save the requested screen; it belongs to one launch only.

With two places now turning a string into a fragment, I move the mapping into a small helper, `createSubScreen`, which returns null for anything it does not recognise. The two callers treat null differently on purpose. In the failed bind-mobile case an unmatched stored value still adds nothing, exactly as now; that leaves an empty container, which may deserve its own look, but changing it is not part of this request. On an ordinary launch null falls through to the existing homepage branches, tag included, so whatever looks the homepage up by that tag still finds it.

Take a `data` bundle whose `walletStartScreen` is "missionhall_account_fragmnet". Today nothing reads that key, and the user gets `WalletHomepageFragment`. With the new lines the helper returns an `AccountFragment`, and that is what goes into `fl_fragment_container`. Now take the correctly spelled "missionhall_account_fragment": it equals neither literal, the helper returns null, and the user gets the homepage both before and after. The same holds for a missing key, since `TextUtils.equals` of a literal and null is false.

The requested screen is added alone, without the homepage beneath it and without a tag, which is how the failed bind-mobile case already adds the same two fragments. Back navigation from a screen opened this way therefore probably behaves as it does there, but I still want to check it by hand, as that depends on what those fragments do. If the bind-mobile flow is active, it keeps deciding the screen and the new value is not consulted, which matches the existing order of the branches.

A test should launch with each of the two known values and assert the fragment class in the container, then launch with no value and with an unknown one and assert that the homepage is found under "WalletHomepageActivity". It should also cover a failed bind-mobile start with "missionhall_remaining_fragment" stored, expecting `RemainingFragment`, and one with an unmatched stored value, expecting an empty container. Those last two guard the part that moves into the helper.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -51,6 +52,12 @@
      * Set only from the mission-info bundle, and null when that extra is absent.
      */
     private String activityTag;
+    /**
+     * Sub-screen requested through "walletStartScreen" in the data bundle, using the same values as
+     * "wallet_road". Null when the caller did not ask for one. It applies to this launch only and
+     * is not written to preferences.
+     */
+    private String startScreen;
     private String appVersion;
     private boolean isShowHall;
     private boolean isShowMall;
@@ -73,10 +80,26 @@
         setContentView(R.layout.activity_wallet);
         flFmCon = (FrameLayout) findViewById(R.id.fl_fragment_container);
     }
+
+    /**
+     * Maps a "wallet_road" value to a new instance of its fragment, or returns null when the value
+     * names no known sub-screen. The comparison is exact, including the spelling "fragmnet".
+     */
+    private Fragment createSubScreen(String road) {
+        if (TextUtils.equals("missionhall_remaining_fragment", road)) {
+            return new RemainingFragment();
+        }
+        if (TextUtils.equals("missionhall_account_fragmnet", road)) {
+            return new AccountFragment();
+        }
+        return null;
+    }
+
     /**
      * Chooses the first fragment. In the bind-mobile flow with success, it shows
      * ConfirmationFragmentV2 and tells it which screen came before. Without success, it reopens
-     * the screen stored under "wallet_road". In every other case it adds WalletHomepageFragment.
+     * the screen stored under "wallet_road". In every other case it opens the sub-screen requested
+     * by the data bundle, or WalletHomepageFragment when none or an unknown one was requested.
      */
     private void initMyData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -101,19 +124,20 @@
             } else {
                 //获取上次存储的子fragment 标签
                 String storageRoad = (String) SharePreferenceUtil.getData(WalletActivity.this, "wallet_road", "");
-                // If the stored value matches neither literal, no fragment is added and the
+                // If the stored value names no known sub-screen, no fragment is added and the
                 // container stays empty.
-                if (TextUtils.equals("missionhall_remaining_fragment",storageRoad)) {
-                    transaction.add(R.id.fl_fragment_container, new RemainingFragment()).commit();
+                Fragment storedScreen = createSubScreen(storageRoad);
+                if (storedScreen != null) {
+                    transaction.add(R.id.fl_fragment_container, storedScreen).commit();
                 }
-                if (TextUtils.equals("missionhall_account_fragmnet",storageRoad)) {
-                    transaction.add(R.id.fl_fragment_container, new AccountFragment()).commit();
-                }
             }
         } else {
-            // Both branches add the same fragment under the tag "WalletHomepageActivity", which is
-            // the name findFragmentByTag needs to find it.
-            if (TextUtils.equals("mission_hall_activity",activityTag)) {
+            Fragment requestedScreen = createSubScreen(startScreen);
+            // Both homepage branches add the same fragment under the tag "WalletHomepageActivity",
+            // which is the name findFragmentByTag needs to find it.
+            if (requestedScreen != null) {
+                transaction.add(R.id.fl_fragment_container, requestedScreen).commit();
+            } else if (TextUtils.equals("mission_hall_activity",activityTag)) {
                 transaction.add(R.id.fl_fragment_container, new WalletHomepageFragment(), "WalletHomepageActivity").commit();
             } else {
                 WalletHomepageFragment walletHomepageFragment = new WalletHomepageFragment();
@@ -142,6 +166,8 @@
             // appVersion is assigned directly, so a bundle without it sets the field to null even
             // when preferences held a version.
             appVersion = bundle.getString("appVersion");
+            // Optional; a missing key reads as null, which keeps the homepage as first screen.
+            startScreen = bundle.getString("walletStartScreen");
             setShowHall(showHall);
             setShowMall(showMall);
             setUserId(userId);
